The keyword search history is only half covered. We check that one typed keyword appears first in a new words screen. We never check how two searches are ordered, and we never tap a history entry, although that is the main reason to keep a history. A second search could be appended at the end, or a tapped entry could do nothing, and nothing would fail. Please add coverage for both: history lists the newest keyword first, and tapping an older entry opens the result screen for that keyword, just as typing it does.

Today `hotWordsAndHistoryOpenTheResult` taps a hot word and checks the Intent it starts. It then sets `et_key` to "融创", clicks `tv_search`, and checks that the next started Intent carries that keyword. Finally it starts a second `HomeHotWordsActivity` and reads child 0 of `his_flow`. This proves the history outlives the first screen and holds the typed word. It proves nothing about order, because only one keyword was ever typed. It also never clicks anything inside `his_flow`.

There are two gaps. A history that appends new keywords at the end passes the current test, because with one entry position 0 is also the last position. And tapping a history entry is never exercised, even though the hot-word path is: `hot.getChildAt(1).performClick()` followed by checks on the component and the extras. A history chip that opened the wrong screen, or nothing at all, would go unnoticed. Both are the words screen's own job, so they belong in this test class and not somewhere generic.

I want a new test, `historyListsNewestFirstAndReopensAKeyword`. It searches "融创" and then "万科" on one words screen. It opens a fresh words screen and expects "万科" at child 0 and "融创" at child 1. Then it taps child 1 and expects an Intent for `HomeHouseSearchResultActivity` with keyWords "融创". With the present lines nothing checks this. For the input sequence "融创", "万科", a newest-last history would read "融创", "万科" and the first test would still pass. With the new test, that order fails on the child 0 check.

Typing and searching now happens three times, and reading a history chip's text happens three times. So I pull both into small private helpers inside the test class. `searchFor` sets `et_key`, clicks `tv_search` and returns `nextStarted(words)`, which is exactly the three lines the first test uses now. `historyAt` casts a child of the history flow to `TextView` and returns its text as a String. The first test switches to these helpers without losing any assertion: it still checks keyWords "融创" on the started Intent and "融创" at history position 0. `searchFor` is an instance method, not a static one, because `nextStarted` probably comes from `HouseTestCase` as an instance method.

In the new test I keep the fresh activity in a variable, not calling `.get().findViewById(...)` inline as the first test does. The click on the history chip has to be followed by `nextStarted(again)` on that same activity. I considered recovering the activity from `history.getContext()`, but that needs a cast that depends on how the flow layout is inflated. Keeping the reference is plainer.

There are edge cases. The hot-word tap in the first test might also write to history. If it did, "融创" still sits at position 0 there, since it was searched last, so nothing changes. In the new test no hot word is tapped. I still avoid asserting an exact child count, because the history might start non-empty or cap its length in ways these lines don't show. Checking positions 0 and 1 pins the order without assuming anything about the tail. I also use two distinct keywords, so de-duplication of repeated searches doesn't come into play. That behaviour is not described anywhere I can rely on.

The tap check mirrors the hot-word check. It compares the component class name against `HomeHouseSearchResultActivity.class.getName()` and compares the "keyWords" extra. I don't check an "id" extra, because only hot words are shown to carry one. A history entry holds typed text, and I don't want to guess whether it passes an empty id, no id, or something else.

The header comment describes what the first test does, so it needs a sentence for the new case. The existing comment about history outliving the first screen stays true. The second test and its toast and request checks are untouched. No assertion is dropped or weakened, and every existing check keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Starts HomeHotWordsActivity and HomeHouseSearchResultActivity directly from Intents built here.
  * The first test taps a hot word and a typed keyword and checks each result Intent, then opens a
- * fresh words screen to find the typed keyword first in its history. The second checks the search
- * and guess-you-like requests, the count toast, and that tapping a match opens its house.
+ * fresh words screen to find the typed keyword first in its history. The second searches two
+ * keywords, finds them newest first in the history, and reopens the older one by tapping it. The
+ * third checks the search and guess-you-like requests, the count toast, and that tapping a match
+ * opens its house.
  */
 package com.jalbeto.house.house;
 
@@ -40,13 +42,30 @@
         assertEquals("万科森林公园", fromHot.getStringExtra("keyWords"));
         assertEquals("2", fromHot.getStringExtra("id"));
 
-        ((EditText) words.findViewById(R.id.et_key)).setText("融创");
-        words.findViewById(R.id.tv_search).performClick();
-        assertEquals("融创", nextStarted(words).getStringExtra("keyWords"));
+        assertEquals("融创", searchFor(words, "融创").getStringExtra("keyWords"));
         // A new words screen shows the typed keyword at history position 0, so the history
         // outlives the first screen.
         ViewGroup history = start(HomeHotWordsActivity.class, null).get().findViewById(R.id.his_flow);
-        assertEquals("融创", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("融创", historyAt(history, 0));
+    }
+
+    @Test
+    public void historyListsNewestFirstAndReopensAKeyword() {
+        HomeHotWordsActivity words = start(HomeHotWordsActivity.class, null).get();
+        searchFor(words, "融创");
+        assertEquals("万科", searchFor(words, "万科").getStringExtra("keyWords"));
+
+        // The later keyword goes in front, so the history reads newest first.
+        HomeHotWordsActivity again = start(HomeHotWordsActivity.class, null).get();
+        ViewGroup history = again.findViewById(R.id.his_flow);
+        assertEquals("万科", historyAt(history, 0));
+        assertEquals("融创", historyAt(history, 1));
+
+        // Tapping an older entry opens the result screen for it, the same as typing it.
+        history.getChildAt(1).performClick();
+        Intent reopened = nextStarted(again);
+        assertEquals(HomeHouseSearchResultActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("融创", reopened.getStringExtra("keyWords"));
     }
 
     @Test
@@ -68,4 +87,15 @@
         tapRow(found, 1);
         assertEquals("1001", nextStarted(result).getStringExtra("house_id"));
     }
+
+    /** Types the keyword, taps search and returns the Intent the words screen starts. */
+    private Intent searchFor(HomeHotWordsActivity words, String keyword) {
+        ((EditText) words.findViewById(R.id.et_key)).setText(keyword);
+        words.findViewById(R.id.tv_search).performClick();
+        return nextStarted(words);
+    }
+
+    private static String historyAt(ViewGroup history, int position) {
+        return ((TextView) history.getChildAt(position)).getText().toString();
+    }
 }
